Reloading the topic screen is too destructive. When a pull-down refresh or a network-available reload fails, the error overlay covers a list the user was reading. A response without a topic even throws away the topic that was already loaded. Pull-down, retry and network events can also start overlapping requests, and tapping retry gives no sign that anything is happening. A failed reload should leave the content on screen and report the failure briefly. Only one request should run at a time, and a retry from the error screen should show the loading spinner again.

Today every reload, whether it comes from a pull-down, the retry button or a NETWORK_AVAILABLE event, goes straight into loadTopicData. That method fires a new requestTopic call every time. Its two callbacks treat each answer as if it were the first load of the screen. onFailure always calls showState(loadingView, STATE_ERROR), and a success whose getTopic() is null assigns null to topicData and then shows the same error state. Neither path asks whether a topic is already on screen.

The cause is that the screen keeps no record of what it is currently showing. showState empties and refills the overlay and then forgets the state it was given, so the callbacks have nothing to consult. Take a user who has read a topic with three modules and pulls down while offline. The overlay comes back with the "connect failed" message and hides the list entirely. The topic data is still in the adapter, yet the user can only get back to it by retrying until a request succeeds. With a null-topic success the old topic is not even kept in topicData any more.

The second weakness is overlapping requests. onCreate shows the spinner and starts the first request. If the network-available event arrives before that request answers, a second request goes out. A pull-down during either one sends a third. Each callback then calls onRefreshComplete and showState independently, in whatever order the answers come back. A late failure can therefore cover content that an earlier success had just shown.

The third is the retry button. The comment on showErrorView says it plainly: retry calls loadTopicData directly, so the error view stays on screen until the response replaces it. A slow network makes the button look dead, and the user is tempted to tap again, which today starts yet another request.

I want one change that makes reloading non-destructive. First, I record the state: showState assigns its state argument to a new currentState field before doing anything else. The field starts as STATE_LOADING, which matches what onCreate shows before the first request. With that record in place, a small isShowingContent check can answer whether the user is looking at a topic. It is true when currentState is STATE_CONTENT and an adapter exists. LOADING, ERROR and EMPTY all count as not showing content.

Second, I move the failure handling into handleTopicLoadFailure, shared by onFailure and by the null-topic success. When content is showing, it shows a toast with R.string.blank_page_connet_network_fail_msg, the same text the error overlay already uses, and it leaves overlay and list alone. Otherwise it shows STATE_ERROR exactly as today. The null-topic success no longer assigns topicData at all. The new topic goes into a local, and only a non-null one is handed to applyTopic, so topicData always holds the last good topic. The comment on topicData that says it may become null has to be rewritten, because that is no longer true.

Third, I pull the success body out of the anonymous callback into applyTopic(Topic). It does what the callback does today: it assigns topicData, creates and attaches the adapter on the first load or calls setTopic, init and notifyDataSetChanged on later ones, sets the title, and picks CONTENT or EMPTY from the module list. Keeping the adapter logic unchanged matters, because firstLoad and the scroll-listener wiring rely on it being built only once. Moving it out mainly keeps the callback readable now that it has two outcomes to route.

Fourth, a topicRequestRunning flag allows one request at a time. loadTopicData returns at once while it is set. Both callbacks clear it before anything else, so a failure inside the UI handling cannot leave the flag stuck. I prefer this to a generation counter that ignores stale answers. A counter would still send every request over the network and would need the refresh indicator handled per request. The flag lets the running request answer for everyone who asked.

The pull-down case needs thought. If the user pulls while a request runs, refresh() calls loadTopicData, which returns without a request. The pull view's indicator is then still spinning, but the running request calls onRefreshComplete in both callbacks, so it stops when that request answers. That is the behaviour I want, and the comment on refresh() should say it.

For retry, I add reloadFromOverlay. It calls showState(loadingView, STATE_LOADING) and then loadTopicData. The retry button uses it, so the spinner replaces the error view immediately. The NETWORK_AVAILABLE branch uses it only when currentState is STATE_ERROR. Over content or an empty screen it keeps calling loadTopicData silently, as today. There a failure now keeps the list when content is showing, or switches an empty screen to the error overlay. If retry is tapped while a request is already running, the spinner still appears and the running request decides what replaces it.

I considered making NETWORK_AVAILABLE skip the reload altogether when content is showing. That would change when the screen fetches fresh data, and nothing in the task calls for that. I also leave EMPTY answers alone. An empty topic arriving on refresh is a real answer from the server, not a failure, so it still shows the empty message over the list, just as today.

Two examples. First, a topic with three modules is on screen and a pull-down fails. Today onFailure ends the indicator and shows STATE_ERROR, hiding the list. With the change, currentState is STATE_CONTENT and the adapter exists, so the user gets the toast, the list stays, and currentState remains STATE_CONTENT. Second, the first load answers with a null topic. currentState is still STATE_LOADING, so isShowingContent is false and STATE_ERROR is shown, as today. The difference is that topicData keeps its initial empty Topic instead of becoming null.

Comments elsewhere need mending so they stay true. The class header gains a sentence about the single request and the kept content. The showState comment mentions the recorded state. The showErrorView comment no longer says the error view stays up during a retry. The onEvent comment describes the spinner on NETWORK_AVAILABLE over an error screen. Callers that start the screen with an Intent are unaffected, since launching, extras and the public loadTopicData signature stay as they are.

A test should pin down several things. Two loadTopicData calls before any answer produce exactly one requestTopic call. A failure after a successful load with modules leaves currentState at STATE_CONTENT and shows no error overlay. A failure or null topic on the first load still ends at STATE_ERROR. A null-topic success after content leaves topicData pointing at the earlier topic. Tapping retry sets currentState to STATE_LOADING before the answer comes back. It is also worth checking that the flag is cleared on both callbacks, so a later pull-down after a failure does start a new request.

@@ -4,8 +4,10 @@
  * view, and switches one shared overlay layout between loading, error, empty and hidden. A second
  * request fetches share details, which the right title-bar button later passes to ShareManager.
  * Pull-down, the retry button and a network-available event all lead back to loadTopicData, so the
- * adapter is built once and then refreshed in place. Event-bus listeners are registered only when
- * the card is present, and they are removed in onDestroy.
+ * adapter is built once and then refreshed in place. Only one topic request runs at a time, and once
+ * a topic is on screen a failed reload keeps it and shows a toast instead of covering it with the
+ * error overlay. Event-bus listeners are registered only when the card is present, and they are
+ * removed in onDestroy.
  */
 package com.solrovia.discover.activity;
 
@@ -115,10 +117,22 @@
      */
     private boolean firstLoad = true; //是否是第一次加载数据
     /**
-     * Replaced by each successful topic response, and may become null when the response carries no
-     * topic.
+     * Replaced by each successful topic response that carries a topic. A response without a topic
+     * leaves the previous value in place, so it never becomes null here.
      */
     Topic topicData = new Topic();
+
+    /**
+     * The state most recently passed to showState. Starts as STATE_LOADING because onCreate shows
+     * the spinner before the first request goes out.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * True while a topic request is outstanding. Pull-down, retry and network events arriving in
+     * that time do not start a second request; the outstanding one answers for all of them.
+     */
+    private boolean topicRequestRunning = false;
 
     private NewsCard newsBean;
     private Handler handler = new Handler();
@@ -246,7 +260,9 @@
 
     /**
      * Called by the pull-down view; it reloads the whole topic rather than appending, and both
-     * request callbacks end the refresh indicator.
+     * request callbacks end the refresh indicator. If a request is already running, no new one
+     * starts and the running one ends the indicator when it answers. A failed refresh keeps the
+     * list that is already shown.
      */
     @Override
     public void refresh() {
@@ -257,65 +273,111 @@
      * 请求专题接口数据
      */
     public void loadTopicData() {
-        // The request is keyed by the card's id, placeId and index. A success with no topic is
-        // shown as an error; otherwise the adapter is built or updated, and then the content or
-        // empty state is chosen.
+        // Only one request at a time. A second caller returns here; the outstanding request clears
+        // the pull-down indicator and sets the overlay when it answers.
+        if (topicRequestRunning) {
+            return;
+        }
+        topicRequestRunning = true;
+        // The request is keyed by the card's id, placeId and index. A success with a topic goes to
+        // applyTopic; a success with no topic and a failure both go to handleTopicLoadFailure.
         DiscoverApi.getInstance().requestTopic(context, newsBean.id, newsBean.placeId, newsBean.index, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor response, String message) {
                 // Runs whether the load came from a pull-down, a retry or a network event, so the
                 // indicator is cleared in every case.
+                topicRequestRunning = false;
                 pullListView.onRefreshComplete();
                 TopicRequest topic = (TopicRequest) response;
-                topicData = topic.getTopic();
-                if (topicData == null) {
-                    showState(loadingView, STATE_ERROR);
+                Topic result = topic.getTopic();
+                if (result == null) {
+                    handleTopicLoadFailure();
                 } else {
-                    // On the first success the adapter is created, initialised and attached as
-                    // both list adapter and scroll listener. Later successes reuse it through
-                    // setTopic, init and notifyDataSetChanged, so the scroll listener stays
-                    // attached.
-                    if (adapter == null) {
-                        if (firstLoad) {
-                            firstLoad = false;
-                            adapter = new TopicAdapter(context, topicData, listView);
-                            adapter.setListView(pullListView);
-                            adapter.init();
-                            listView.setAdapter(adapter);
-                            listView.setOnScrollListener(adapter);
-                        }
-                    } else {
-                        adapter.setTopic(topicData);
-                        adapter.init();
-                        adapter.notifyDataSetChanged();
-                    }
-                    TitleBarHelper.setTitle((Activity) context, topicData.title);
-                    // A null module list or one with zero entries leads to STATE_EMPTY. For
-                    // example, a topic with a title but 0 modules sets the title bar and then
-                    // shows the empty message.
-                    if (topicData.modules != null && topicData.modules.size() > 0) {
-                        showState(loadingView, NewsTopicActivity.STATE_CONTENT);
-                    } else {
-                        showState(loadingView, NewsTopicActivity.STATE_EMPTY);
-                    }
+                    applyTopic(result);
                 }
             }
 
             @Override
             public void onFailure(Requestor response, int errorCode, String message) {
+                topicRequestRunning = false;
                 pullListView.onRefreshComplete();
-                showState(loadingView, STATE_ERROR);
+                handleTopicLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Stores a topic that arrived in a successful response and shows it. The adapter is built or
+     * updated, the title is set, and then the content or empty state is chosen.
+     */
+    private void applyTopic(Topic topic) {
+        topicData = topic;
+        // On the first success the adapter is created, initialised and attached as both list
+        // adapter and scroll listener. Later successes reuse it through setTopic, init and
+        // notifyDataSetChanged, so the scroll listener stays attached.
+        if (adapter == null) {
+            if (firstLoad) {
+                firstLoad = false;
+                adapter = new TopicAdapter(context, topicData, listView);
+                adapter.setListView(pullListView);
+                adapter.init();
+                listView.setAdapter(adapter);
+                listView.setOnScrollListener(adapter);
+            }
+        } else {
+            adapter.setTopic(topicData);
+            adapter.init();
+            adapter.notifyDataSetChanged();
+        }
+        TitleBarHelper.setTitle((Activity) context, topicData.title);
+        // A null module list or one with zero entries leads to STATE_EMPTY. For example, a topic
+        // with a title but 0 modules sets the title bar and then shows the empty message.
+        if (topicData.modules != null && topicData.modules.size() > 0) {
+            showState(loadingView, NewsTopicActivity.STATE_CONTENT);
+        } else {
+            showState(loadingView, NewsTopicActivity.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shared by a failed request and a success that carries no topic. When a topic is on screen it
+     * stays there and a short toast reports the failure; otherwise the error overlay with its retry
+     * button is shown.
+     */
+    private void handleTopicLoadFailure() {
+        if (isShowingContent()) {
+            ToastUtils.show(context, R.string.blank_page_connet_network_fail_msg);
+        } else {
+            showState(loadingView, STATE_ERROR);
+        }
+    }
+
+    /**
+     * True when the overlay is hidden and an adapter is attached, that is, when the user is looking
+     * at a topic. LOADING, ERROR and EMPTY all count as not showing content.
+     */
+    private boolean isShowingContent() {
+        return currentState == STATE_CONTENT && adapter != null;
+    }
+
+    /**
+     * Puts the spinner back over the overlay and reloads, so the user sees that a new attempt is
+     * under way. If a request is already running, the spinner stays until that request answers.
+     */
+    private void reloadFromOverlay() {
+        showState(loadingView, STATE_LOADING);
+        loadTopicData();
     }
 
     /**
      * Always clears the overlay first so that state views never stack. LOADING inflates the
      * spinner, CONTENT hides the overlay, and any other value, including EMPTY (2) and ERROR (1),
-     * goes to showErrorView.
+     * goes to showErrorView. The state is recorded in currentState so that a later failure can tell
+     * whether a topic is on screen.
      */
     private void showState(RelativeLayout layout, int state) {
+        currentState = state;
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         if (state == STATE_LOADING) {
@@ -338,8 +400,8 @@
     }
 
     /**
-     * ERROR and EMPTY share one layout and differ only in the message text. Retry calls
-     * loadTopicData directly, so the error view stays on screen until the response replaces it.
+     * ERROR and EMPTY share one layout and differ only in the message text. Retry puts the spinner
+     * back before reloading, so the error view does not linger while the request runs.
      */
     private void showErrorView(RelativeLayout layout, int state) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -356,7 +418,7 @@
 
             @Override
             public void onClick(View v) {
-                loadTopicData();
+                reloadFromOverlay();
             }
         });
         v.findViewById(R.id.go_network_setting).setOnClickListener(new View.OnClickListener() {
@@ -482,8 +544,8 @@
 
     /**
      * SHARE_DIALOG reads DIALOG_KEY, which defaults to true when absent. NETWORK_AVAILABLE reloads
-     * the topic. NIGHT_MODE acts only when the source extra is 3; a missing extra reads as 0 and
-     * is ignored.
+     * the topic, putting the spinner back first when the error overlay is showing. NIGHT_MODE acts
+     * only when the source extra is 3; a missing extra reads as 0 and is ignored.
      */
     @Override
     public void onEvent(EventType event, Intent intent) {
@@ -529,7 +591,14 @@
                 }
             }
         } else if (event == EventType.NETWORK_AVAILABLE) {
-            loadTopicData();
+            // Over an error screen the spinner comes back so the user sees the new attempt. Over
+            // content or an empty screen the reload runs silently; over content a failure keeps
+            // the list that is shown.
+            if (currentState == STATE_ERROR) {
+                reloadFromOverlay();
+            } else {
+                loadTopicData();
+            }
         }
     }
 
